When a page of search results fails to load, the row always shows the same failure text and always offers a retry, whatever the throwable in the load state is. That is misleading for failures that a second attempt cannot fix, because the user is invited to repeat a request that will fail again.

Whoever creates SearchLoadViewHolder should be able to choose, per throwable, which string resource the error row shows and whether it offers a retry. Without a retry, the row should leave no gap for it. Creating the holder with only a parent must behave as today, and the loading row must not change.

Content already recognises a failed load by type, and the comment above the `when` says why: each LoadState.Error carries its own throwable. The branch then makes no use of that throwable. It calls ErrorContent with the shared modifier and item.retry, and ErrorContent reads SEARCH_PAGING_FAILED_TEXT directly. The one piece of information that separates one failure from another is therefore lost before anything is drawn.

The consequence shows with two inputs. For LoadState.Error(IOException()), the row has the SEARCH_PAGING_FAILED_TEXT message and a tappable SEARCH_PAGING_RETRY_BUTTON label, which is reasonable because the connection may come back. For LoadState.Error(IllegalArgumentException()), the row is identical, although a rejected argument will most likely be rejected again on the next attempt. The user can only tap and watch the same row return.

The holder should not decide by itself which throwables are permanent. That depends on what the paging source throws, and hard-coding a list of exception types here would tie a rendering class to the data layer. I want the decision to come from the code that creates the holder. A constructor parameter that maps a Throwable to a small description of the row does this: a string resource id and a flag that says whether retry is offered. Both values have defaults, so a caller states only what differs.

The alternative is to put these two values on SearchLoadItem, since the item already brings loadState and retry. However, that type is shared with the adapter, and every place that builds an item would have to know about wording. A mapping fixed at construction is narrower. SearchLoadStateAdapter creates the holder in onCreateViewHolder, so that is the natural place to supply the mapping later.

Compatibility decides the shape of the parameter. It comes second, after parent, and its default returns a description with SEARCH_PAGING_FAILED_TEXT and retry enabled. Existing construction with a parent alone still compiles and gives the same row as now. This also means that users see no difference until a creator passes a mapping, and choosing the actual wording for particular failures remains a separate decision.

ErrorContent is a public function, so I treat its signature with the same care. Its retry parameter becomes nullable, which still accepts every non-null callback, and the message becomes a third parameter whose default is the present string. A call with only modifier and retry therefore keeps its meaning. I prefer a nullable callback to a separate Boolean next to retry, because a Boolean would allow a call that passes a callback and hides it at the same time. With null, the absence of an action is a single fact.

The layout needs one more adjustment. The failure text has a bottom padding of BrivelioTheme.gap.small, and its only purpose is to separate the text from the retry label. If the label disappears and the padding stays, the row keeps an unexplained gap on top of the insets in the shared modifier. The padding should therefore depend on the same null check as the label. When retry is present, both the padding and the label are what they are now.

In Content, I bind the load state to a local value in the `when` header. The Error branch then reads loadState.error from a value that the compiler can smart-cast without relying on how SearchLoadItem declares its property. The Loading comparison and the empty `else` branch keep working on the same value, so the loading row and the NotLoading case are untouched.

With the new behaviour, suppose a creator passes a mapping that returns canRetry = false for IllegalArgumentException and the defaults for everything else. LoadState.Error(IOException()) still gives the standard text, the small bottom padding and a label that runs item.retry. LoadState.Error(IllegalArgumentException()) gives the text alone, without the padding and without anything to tap. If the mapping also returns another messageRes, that string replaces the standard one and the retry decision stays independent of it.

The mapping runs during composition, so it may be called more than once for the same error. It should be a cheap function without side effects, and I want the KDoc to say so instead of adding a remember around it. A plain type check costs nothing worth saving. Several comments also have to follow the behaviour: the file header promises a retry action, the class KDoc says that the holder only passes on its parent, the branch comment says that retry is forwarded unchanged, and the ErrorContent KDoc describes a label that is always there.

Tests should first pin the default: a holder built with only a parent shows the standard failure text and the retry label for an error, and a tap invokes the item's callback once. A second test should use a mapping that distinguishes two throwable types and check that each gets its own message. A third should return canRetry = false and check that the text is present and the retry label does not exist. Finally, a Loading item with a custom mapping should still show only the progress indicator, and the mapping should not be called for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a paging load state inside a RecyclerView row with Compose: an error shows a failure
- * message with a retry action, and loading shows a small spinner. Content chooses the branch from
+ * message, by default with a retry action, and loading shows a small spinner. The message and the
+ * retry action can be varied per error by the holder's creator. Content chooses the branch from
  * the item's LoadState and hands both helpers the same padded, full-width modifier, so both states
  * get identical outer spacing.
  */
@@ -25,10 +26,31 @@
 import com.pelratra.android.search.common.R
 
 /**
- * Only passes the parent on to ComposeViewHolder and holds no state of its own.
+ * Describes how the row presents one failed page load. The defaults give the general failure
+ * message together with a retry action.
+ *
+ * @property messageRes string resource id of the failure message.
+ * @property canRetry false for failures that another attempt cannot fix; the row then shows the
+ * message alone.
+ */
+data class SearchLoadErrorPresentation(
+    val messageRes: Int = R.string.SEARCH_PAGING_FAILED_TEXT,
+    val canRetry: Boolean = true,
+)
+
+/**
+ * Passes the parent on to ComposeViewHolder and keeps only the mapping from errors to their
+ * presentation.
+ *
+ * @param errorPresentation chooses the message and the retry option for the throwable of a failed
+ * load. It is called during composition, possibly more than once per error, so it should be cheap
+ * and free of side effects.
  */
 class SearchLoadViewHolder(
     parent: ViewGroup,
+    private val errorPresentation: (Throwable) -> SearchLoadErrorPresentation = {
+        SearchLoadErrorPresentation()
+    },
 ) : ComposeViewHolder<SearchLoadItem>(parent) {
 
     /**
@@ -47,11 +69,16 @@
             )
         // Error is matched by type because each instance carries its own throwable, while Loading
         // is a singleton and is matched by equality.
-        when (item.loadState) {
+        when (val loadState = item.loadState) {
             is LoadState.Error -> {
-                // Retry is forwarded unchanged, so tapping it runs the callback
+                val presentation = errorPresentation(loadState.error)
+                // When retry is offered it is forwarded unchanged, so tapping it runs the callback
                 // SearchLoadStateAdapter was created with.
-                ErrorContent(modifier = modifier, retry = item.retry)
+                ErrorContent(
+                    modifier = modifier,
+                    retry = if (presentation.canRetry) item.retry else null,
+                    message = stringResource(presentation.messageRes),
+                )
             }
 
             LoadState.Loading -> {
@@ -64,24 +91,35 @@
 
     /**
      * Stacks the failure text above a tappable retry label, both centred horizontally within the
-     * full-width column.
+     * full-width column. A null retry leaves out the label and the gap above it.
      */
     @Composable
-    fun ErrorContent(modifier: Modifier, retry: () -> Unit) {
+    fun ErrorContent(
+        modifier: Modifier,
+        retry: (() -> Unit)?,
+        message: String = stringResource(R.string.SEARCH_PAGING_FAILED_TEXT),
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BrivelioText(
-                text = stringResource(R.string.SEARCH_PAGING_FAILED_TEXT),
-                modifier = Modifier.padding(bottom = BrivelioTheme.gap.small),
+                text = message,
+                // The gap only separates the text from the retry label.
+                modifier = if (retry != null) {
+                    Modifier.padding(bottom = BrivelioTheme.gap.small)
+                } else {
+                    Modifier
+                },
                 style = BrivelioTheme.typography.bodyMediumEmphasis,
             )
-            BrivelioActionText(
-                text = stringResource(R.string.SEARCH_PAGING_RETRY_BUTTON),
-                onClick = retry,
-            )
+            if (retry != null) {
+                BrivelioActionText(
+                    text = stringResource(R.string.SEARCH_PAGING_RETRY_BUTTON),
+                    onClick = retry,
+                )
+            }
         }
     }
 
